When the company list has no rows, the screen is simply blank. A user who belongs to no company, one whose request failed and one still waiting all see the same thing, apart from a passing toast on failure. Please show a message where the rows would be that tells these three cases apart, and let a tap on it load the first page again once the request is over. When the server reports a total of zero, companies shown earlier should disappear too, so the message is true. The existing toasts should stay.

The screen has one way of telling the user anything lasting, and that is the rows. When a reply succeeds with a total above zero, the rows go into companys and on to the adapter. Every other outcome leaves no permanent trace. A network error logs and shows a toast, a refused reply shows a toast with the server's description, a cancelled request does nothing, and a total of zero does nothing beyond setting count to 0. Once the toast fades, an empty list looks the same in all of those cases.

The total of zero is the most awkward of them, because the reply is a perfectly good one. The code stores the total in count, then enters the block that touches the list only if getCount() is greater than 0. For a user with no companies, count becomes 0, the block is skipped and the screen stays blank with no explanation. With the message in place, the same reply puts "暂无公司，点击刷新" where the rows would be.

The same condition has a second effect. Suppose three companies are on screen and a refresh comes back with a total of 0. Today the three rows remain, as the comment there admits, although the server has just said there are none. An empty message could never appear in that situation, since the list is not empty. So the zero case has to clear companys and hand it to the adapter, which takes the rows from three to none and lets the message take over. This is a visible change for anyone who relied on stale rows, and I think it is the right one: a network failure still keeps old rows, while an actual answer of zero does not.

For the display itself I use the empty view support that the pull-to-refresh list already offers. It shows the given view when the adapter is empty and hides it when there are rows, so I do not have to switch visibility by hand in each callback. The alternative would be a text in the layout file toggled from every branch, which spreads the change over another file and invites a forgotten branch. A plain TextView built in initView, centred with Gravity.CENTER, is enough, and the list view remains pullable around it because the library places the empty view inside its own wrapper.

Since visibility follows the rows, the code only has to keep the wording right. I set it at four kinds of moment: the start of getCompanyList says loading, a reply with code "1000" says there are no companies, and both a refused reply and a network error say that loading failed. Setting the text while rows are showing is harmless because the view is hidden then. That is also why I set the no-companies text before looking at the total: if a reply claims a positive total but carries an empty first page, the user gets a settled message and is not left looking at the loading one.

Cancellation needs a decision as well. Its callback is empty today, which would leave the loading text standing for good once that text exists. I treat it like a failure and offer the retry. It is possible that starting a new request cancels an older one with the same name; that still has to be checked in the network layer. Even then the newer request's own callback sets the wording last, so at worst the failure text shows for a moment.

The tap does what coming back to the first page has to do: it sets currentPage to 1 and calls getCompanyList. I disable the view while a request is loading, otherwise an impatient user could queue several identical requests by tapping. It is enabled again by every outcome, success included, so a user who has just been added to a company can tap and see it. Pull-down remains available regardless of the tap state.

On a network error, the step back of currentPage is untouched, and so is the toast. If page 3 fails while twenty rows are on screen, currentPage goes back to 2, the toast appears, and the failure text is set on a hidden view, so nothing else moves. If page 1 fails on a fresh screen, the toast appears as before and "加载失败，点击重试" stays behind it.

The message strings sit in the code, as the failure toast's text already does. The failure wording is needed in three callbacks, so it gets one constant. The class comment and the comment about a zero count both describe the old behaviour and have to be brought into line. The activity is started without any extras from the fragment that opens it, and nothing about that start changes.

A test should pin down the outcomes with an empty list: a zero total shows the no-companies text, while a network error, a refused reply and a cancelled request each show the failure text, and a tap then asks for page 1. It should also check that three rows followed by a total of 0 end as no rows, that three rows followed by a network error remain three, and that the view ignores taps while a request is running.

@@ -2,14 +2,17 @@
  * Lists the current user's companies page by page and opens a company's employee screen when a row
  * is tapped. onResume and pull-down both reset to page 1 and call getCompanyList. Pull-up works
  * out the page count from the total that the server reported last. getCompanyList posts the user
- * id and page number. On success it records the total and replaces or extends companys before
- * handing the list to the adapter. On a network error it steps currentPage back so the failed page
- * can be requested again.
+ * id and page number. On success it records the total and replaces, extends or, for a total of 0,
+ * empties companys before handing the list to the adapter. On a network error it steps currentPage
+ * back so the failed page can be requested again. While there are no rows, a text in their place
+ * says whether the list is loading, empty or failed to load. Once loading is over, a tap on that
+ * text requests page 1 again.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,10 +79,27 @@
      * Used only to work out the page count; the request does not send it.
      */
     private int pageSize = 10;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the rows; the list view shows it only while the adapter is empty.
+     */
+    private TextView tvEmpty;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         tvTitleName.setText("我的公司");
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                getCompanyList();
+            }
+        });
+        myCompanyListview.setEmptyView(tvEmpty);
         myCompanyListview.setMode(PullToRefreshBase.Mode.BOTH);
         myCompanyListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -150,7 +170,19 @@
         }
 
     }
+
+    /**
+     * Sets the text for an empty list. It may be called while rows are showing, since the text is
+     * hidden then.
+     */
+    private void setEmptyText(String text, boolean canReload) {
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(canReload);
+    }
+
     public  void getCompanyList(){
+        // Taps are ignored until the request ends, so they cannot pile up more requests.
+        setEmptyText("正在加载…", false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginUserId", UserUtil.getInstance(this).getUserId());
         params.put("userId", UserUtil.getInstance(this).getUserId());
@@ -166,9 +198,8 @@
                         if (result.getBody().getResultCode().equals("1000")) {
                            CompanyListData companyListData =  result.getBody().getData();
                             count = companyListData.getCount();
-
-                            // When count is 0 the list is not changed, so any companies already
-                            // shown stay on screen.
+                            setEmptyText("暂无公司，点击刷新", true);
+
                             if( companyListData.getCount()>0){
                                 // This reads currentPage as it is when the reply arrives, not
                                 // requestedPage.
@@ -178,8 +209,14 @@
                                 companys.addAll(companyListData.getCompanys());
 
                                 mCompanyListAdapter.setData(companys);
+                            }else{
+                                // The server knows of no companies, so rows from an earlier reply
+                                // are out of date and make way for the empty text.
+                                companys.clear();
+                                mCompanyListAdapter.setData(companys);
                             }
                         }else{
+                            setEmptyText(TEXT_LOAD_FAILED, true);
                             ToastUtil.show(MyCompanyActivity.this, result.getBody().getResultDesc());
                         }
                     }
@@ -195,12 +232,14 @@
                         if (requestedPage > 1 && currentPage == requestedPage) {
                             currentPage--;
                         }
+                        setEmptyText(TEXT_LOAD_FAILED, true);
                         ToastUtil.show(MyCompanyActivity.this, "加载失败，请重试");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // Without this the loading text would stay and ignore taps.
+                        setEmptyText(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
